While no local adb daemon is running, the localhost watcher keeps probing at the same ten-second pace for as long as its scope lives, which is wasted work on a device. Let repeated empty probes become gradually rarer, down to one a minute. A finding, a new connection or switching detection off should bring back the normal pace, and the latter two should still be noticed within about ten seconds.

watchAdbConnection waits one second and then loops, and every pass ends in the same delay(10_000). The branch for a missing daemon clears selectedPort and expiryTime, but it leaves no trace that would affect the next wait. A device that never runs a local daemon is therefore probed as often in its tenth hour as in its first minute, which is 360 probes an hour. The loop needs to remember how many probes in a row have found nothing, and to derive the wait from that number.

I keep a misses counter outside the loop and a missed flag inside it. Only the branch for a missing daemon sets the flag. At the end of a pass, misses grows by one if the flag is set and otherwise returns to 0, so passes that find a daemon, skip the probe or run with detection off all reset the pace without their own code. The wait is misses rounds of ten seconds, kept between one and MAX_PROBE_ROUNDS, which is 6. Linear growth is gentle enough that somebody who starts adb shortly after opening the app still gets a quick answer.

The obvious shortcut is a single longer delay, but this loop does more than probe. With detection off it also checks getConnectionInfo and reacts to a connection that is still there. One sixty-second delay would hold that reaction back as well. I therefore wait in ten-second steps and leave early when detection is off or a connection exists. The detection preference is now read in two places, so I move that read into a small private function with the same key and the same default of true.

Take a device with no daemon, ignoring the time a probe itself takes. Today the probes fall at seconds 1, 11, 21, 31 and so on, which makes 22 of them up to second 211. With the new wait they fall at 1, 11, 31, 61, 101, 151 and 211, which makes 7, and after that there is one a minute. As a second case, suppose a connection appears 25 seconds into a six-round wait. The check at 30 seconds ends the wait, the next pass leaves missed false, and the following wait is ten seconds again.

The price is that a daemon started after a long quiet stretch can go unnoticed for up to about a minute instead of ten seconds, and this delays the prompt or the automatic connection equally. I accept that, and it is why the cap is no higher. Cancellation still takes effect at delay, now in each round. A test on virtual time should pin down the probe times above, the reset after a daemon is found, and the early end of a long wait both for a new connection and for detection being switched off. The detection call probably needs a replaceable stand-in for that.

@@ -68,13 +68,22 @@
     }
 }
 
+// Longest wait after probes that find no local daemon, counted in rounds of ten seconds.
+private const val MAX_PROBE_ROUNDS = 6
+
+private fun isLocalDetectionOn(manager: UsbBridgeManager): Boolean =
+    manager.prefs.value?.getBoolean("adb_detect_localhost", true) ?: true
+
 suspend fun CoroutineScope.watchAdbConnection(manager: UsbBridgeManager) {
     // The first probe happens after one second, and later probes every ten seconds while the scope
-    // stays active.
+    // stays active. Consecutive probes that find no daemon stretch the wait by ten seconds each,
+    // up to MAX_PROBE_ROUNDS rounds.
     delay(1000)
+    var misses = 0
     while (isActive) {
+        var missed = false
         // Missing prefs default to detection on and autoconnect off.
-        val detect = manager.prefs.value?.getBoolean("adb_detect_localhost", true) ?: true
+        val detect = isLocalDetectionOn(manager)
         val auto = manager.prefs.value?.getBoolean("adb_autoconnect_localhost", false) ?: false
         if (!detect) {
             if (manager.getConnectionInfo() != null) {
@@ -104,10 +113,19 @@
                     // again.
                     manager.selectedPort = null
                     manager.expiryTime = 0L
+                    missed = true
                 }
             }
         }
-        delay(10_000)
+        // Any pass without a failed probe returns to the normal pace.
+        misses = if (missed) misses + 1 else 0
+        var rounds = misses.coerceIn(1, MAX_PROBE_ROUNDS)
+        // A longer wait ends early once detection is switched off or a connection exists, so both
+        // are still handled within about ten seconds.
+        do {
+            delay(10_000)
+            rounds--
+        } while (rounds > 0 && isLocalDetectionOn(manager) && manager.getConnectionInfo() == null)
     }
 }
 
